The district list is tied for its whole life to the "id" it was created with. The hosting screen looks the fragment up by tag and reuses it, yet it has no way to point that fragment at another district. The only option is to throw the fragment away and build a new one, which loses its place. I want to be able to switch an existing list to another district in place. The switch should load at once when the list is ready, and the new district should survive recreation and later flag-triggered reloads. Asking for the district already shown should do nothing.

Right now the district id enters the fragment once. `createActor` reads `getArguments().getString("id")` into `cbdid` and reads the same argument a second time to pass as the `cbd_id` parameter. It then tries `actor.dbexecute()` and falls back to `actor.reExecute()`. `dataReload` repeats that sequence with the stored `cbdid`, gated on a current city and on both `mContentUi` and `actor` existing. Nothing can ever write a different value into `cbdid`, so every reload, including the one `onResume` triggers when the shared flag is "1", asks for the original district.

The host activity finds this fragment by its tag and otherwise creates a new one. So a host that wants to show a different district has to discard the fragment it found. I would rather give the fragment a public way to change districts, because it already holds everything a load needs: the actor, the cache-then-network sequence, and the stored id.

I also want the parameter-and-execute sequence in one place. It is now written twice, and a third copy for the switch would be one too many. So I pull it into a private `loadDistrict()` that sets `cbd_id` from `cbdid`, tries the cache and falls back to the network. `createActor` calls it right after `setmActorCall(this)`. This changes nothing there, because `cbdid` was just read from the same argument the old line read again. `dataReload` calls it inside its existing gates, which stay as they are. The comment about `dbexecute` returning false moves with the code, so it stays true.

The new public method `showCbd(String id)` returns at once when `id` is null or equals `cbdid`. That way a repeated request does not reload the list and does not hit the network again. Otherwise it stores the new id in `cbdid` and writes it back into the arguments bundle with `putString("id", id)`. I write into the existing bundle rather than calling `setArguments`, because that call is not allowed once the fragment is attached, while changing the bundle's contents is. The bundle is probably what the system restores on recreation, so a rebuilt fragment comes back showing the district the user last picked. If the arguments are null the write is skipped.

Loading is the choice I weighed most. I could route the switch through `dataReload`, but that also requires a current city from `RuntimeContext`. The comment there says the city is only a gate and its id is never sent. An explicit request to switch districts should not be silently dropped just because no city is set. So `showCbd` checks only that `mContentUi` and `actor` exist, and then calls `loadDistrict()`. If the actor does not exist yet, the method only updates `cbdid` and the bundle. When `createActor` runs later, it reads the new id from the arguments and loads it the normal way, so an early call is not lost.

A concrete case: the fragment is created with "id" set to "12". Today the first load sends `cbd_id` = 12. A later flag of "1" on resume sends 12 again, and there is no way to reach district 34 short of a new fragment. With the change, `showCbd("12")` does nothing. `showCbd("34")` sets `cbdid` to 34, writes "34" into the arguments, and, if the UI and actor exist, sends `cbd_id` = 34 through the cache-or-network path. A later resume with the flag at "1" goes through `dataReload`, which now sends 34 as well.

One thing I still have to check is how the actor handles paging when a parameter changes. The actor is built with `setPageStart(1)` and split paging turned on, and `reExecute` probably restarts from that first page. Whether the cached path replaces the rows of the previous district or appends to them depends on the actor and list UI. I expect replacement, since `dataReload` already reruns the same sequence on a live list. `onResume` and its flag handling stay untouched, as does `resultFromNet`.

A test should pin down four things. First, a fragment created with one id and then switched to another passes the new id as `cbd_id`. Second, switching to the current id or to null triggers no load. Third, a switch before the actor exists leaves the new id in the arguments, so `createActor` picks it up. Fourth, a flag-triggered reload after a switch asks for the switched district, not the original one.

@@ -32,11 +32,7 @@
         String path = "http://api.example/shop/?";
         actor = new CustomActor(BaseActor.ModelOptions.buildModelOption(path).setUseDBCacheEnable(true).setUseSplitPageEnable(true).setPageStart(1));
         actor.setmActorCall(this);
-        actor.addParam("cbd_id", getArguments().getString("id"));
-        // When dbexecute returns false, reExecute fetches from the network instead.
-        if (!actor.dbexecute()) {
-            actor.reExecute();
-        }
+        loadDistrict();
         return actor;
     }
 
@@ -54,19 +50,46 @@
         }
     }
 
+    /**
+     * Switches this list to another district without recreating the fragment. The id is also
+     * written back into the arguments so a recreated fragment and later reloads keep it. Asking
+     * for the district already shown, or for null, does nothing.
+     */
+    public void showCbd(String id) {
+        if (id == null || id.equals(cbdid)) {
+            return;
+        }
+        cbdid = id;
+        if (getArguments() != null) {
+            getArguments().putString("id", id);
+        }
+        // Before the actor exists, createActor picks the new id up from the arguments.
+        if (mContentUi != null && actor != null) {
+            loadDistrict();
+        }
+    }
+
     public void dataReload() {
         if (mContentUi != null && actor != null) {
             CityBean bean = RuntimeContext.getCurrentCity();
             // The current city serves only as a gate; its id is not sent, only the stored district
             // id.
             if (bean != null) {
-                actor.addParam("cbd_id", cbdid);
-                if (!actor.dbexecute()) {
-                    actor.reExecute();
-                }
+                loadDistrict();
             }
         }
 
+    }
+
+    /**
+     * Sends the stored district id and loads it, from the cache when possible.
+     */
+    private void loadDistrict() {
+        actor.addParam("cbd_id", cbdid);
+        // When dbexecute returns false, reExecute fetches from the network instead.
+        if (!actor.dbexecute()) {
+            actor.reExecute();
+        }
     }
 
     @Override
